When the condition picker comes back without a usable filter, the notice screen gives no clue why. A result that is not a success is dropped silently, and a successful one that lacks the time range, status or student selection only fails with a bare null pointer. Make the picker round trip traceable in the device log: what filter it was opened with, why a result was rejected, which piece of a result was missing, and what filter ended up applied. Log selection sizes only, never level, class or student ids. Filtering behaviour, including existing failures, must stay the same.

The picker callback has two ways of going wrong, and neither leaves a useful trace. If `result.isSuccess()` is false it simply returns. Keeping the old filter is right, but whoever looks at the log afterwards cannot tell a rejected result from a callback that never ran.

The second way is a result that claims success but is incomplete. `mConditionTime` is assigned straight from the `CONDITION_TIME` item, and the next line calls `getUseDateTypeValue()` on it. The status item is cast and has `getValue()` called on it at once, and the student item is cast to `Object[]` and indexed. A missing item in any of these gives a null pointer exception that names a line, but not the contract between this screen and the picker that was broken.

The selection array has a subtler case. If the array arrives but its third slot is null, the assignment to `studentList` succeeds, and the failure only surfaces in the for loop of `combineStudents`. The stack trace then points at a joining helper that has done nothing wrong, some distance from the place where the bad data came in.

I want four things in the log: the filter at opening, the reason for a rejection, any gap in a successful result, and the filter once applied. The opening and applied lines are routine, so they go out at debug level. A rejection is a warning, since it may only mean the user backed out. A success without its data breaks the agreement with the picker, so that is an error.

For the missing items I route the three reads through one small method, `readItem`, which fetches the item, logs if it is null and returns it untouched. The alternative is a single check right after the success test that looks at all the keys up front. That would repeat the key names away from the reads, and the two could drift apart. With the check at the read, the error line lands immediately before the exception it explains.

I deliberately do not turn a missing item into an early return or a default. That would be tempting, but it changes what the screen does: it would hide a broken picker behind a stale filter, possibly with the time fields already replaced and the rest not. The need here is to see the fault, so the same null is returned, the same casts apply and the same exceptions follow. `logSelectionGaps` likewise only reports; it tolerates a null array, because `readItem` has already reported that, and it treats a too short array as missing the later lists.

What goes into the message needs care. The id strings built from the selections identify classes and students, and a device log is no place for them. `describeFilter` therefore prints the time fields and the status value, but only counts for the three lists. A count is enough to tell an empty selection from a full one, which is the usual question. The sizes go through `sizeOf`, which accepts a null list, so that describing the filter can never throw where opening the picker works today.

Take a result that is not a success, with code -1 and message `closed`, while type is `3`, usedate is `90`, bdate is `2024-03-01`, edate is `2024-05-31`, status is `1`, and two levels, no classes and no students are selected. Under the present lines nothing is written and the method returns. Under the new ones it still returns with every field as it was, but first warns `picker returned no filter: code=-1, message=closed; keeping type=3, usedate=90, bdate=2024-03-01, edate=2024-05-31, status=1, levels=2, classes=0, students=0`.

Now take a success whose `CONDITION_STUDENT` array holds a list of two levels, an empty class list and null. Today the first sign is the null pointer exception inside `combineStudents`. With the new lines the log first says `CONDITION_STUDENT has no students list at index 2`, and then the same exception is thrown from the same loop. If the whole `CONDITION_TIME` item is absent, the log says `picker reported success without CONDITION_TIME` just before the call on the null `mConditionTime` fails.

The applied filter is logged after the three joined strings are set and before `updateData()`. An override of `updateData` may do real work and could fail itself, so logging first means the filter it was given is already on record. `HwkNoticeActivity` extends this class and overrides both `showChoosePop` and `updateData`, with a callback of its own. Its picker calls only get these lines where it goes through the base version, which still has to be checked; giving that callback the same treatment would be separate work.

Because of that subclass I keep the new members private and give the tag constant a specific name, `FILTER_LOG_TAG`. A plain `TAG` here could hide one inherited from the base activity, and a private field that hides an inherited one would break any subclass using it. The joining methods that the subclass also calls keep their signatures and results. Nothing is needed beyond the platform `Log` class and the code and error message that `CCResult` carries.

A test should drive the callback with a rejected result and pin down that the filter fields are unchanged, `updateData` is not called and one warning carries the code and message. A second should pass a success without the status item and expect both the error line naming `CONDITION_STATUS` and the unchanged null pointer exception. A third should apply a full selection with recognisable guids, check that `updateData` still runs once, and assert that none of those guids shows up in any logged text.

@@ -9,6 +9,7 @@
 package com.prinetra.campus.component_hwknotice_wf_school.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
 
 public class NoticeActivity extends BaseMvpActivity<NoticeView, NoticePresenter> implements NoticeView, DataFromClass {
     /**
+     * Log tag for the condition picker round trip: opening, rejected results, missing data and the
+     * filter finally applied.
+     */
+    private static final String FILTER_LOG_TAG = "NoticeFilter";
+
+    /**
      * Set in setContentViewByBinding by casting whatever binding the base class returns to this
      * layout's binding type.
      */
@@ -173,6 +180,7 @@
     }
 
     protected void showChoosePop() {
+        Log.d(FILTER_LOG_TAG, "opening picker with " + describeFilter());
         // Passes the current ConditionTime and selection lists so the picker can show them. The
         // result is delivered on the main thread, so the callback can write fields and call
         // updateData directly.
@@ -189,22 +197,26 @@
                 // A result that is not a success leaves every filter field unchanged and skips
                 // updateData.
                 if (!result.isSuccess()) {
+                    Log.w(FILTER_LOG_TAG, "picker returned no filter: code=" + result.getCode()
+                            + ", message=" + result.getErrorMessage()
+                            + "; keeping " + describeFilter());
                     return;
                 }
                 // The time range is refreshed with the same four reads the initializer uses,
                 // keeping usedate, bdate, edate and type consistent with one another.
-                mConditionTime = (ConditionTimeSelector.ConditionTime) result.getDataItem("CONDITION_TIME");
+                mConditionTime = (ConditionTimeSelector.ConditionTime) readItem(result, "CONDITION_TIME");
                 usedate = mConditionTime.getUseDateTypeValue();
                 bdate = mConditionTime.getStartDateShow();
                 edate = mConditionTime.getEndDateShow();
                 type = mConditionTime.getType();
 
-                TypeStatusSelector statusSelector = (TypeStatusSelector) result.getDataItem("CONDITION_STATUS");
+                TypeStatusSelector statusSelector = (TypeStatusSelector) readItem(result, "CONDITION_STATUS");
                 status = statusSelector.getValue();
 
                 // Indexes 0, 1 and 2 follow the order the lists were sent in: levels, classes,
                 // students.
-                Object[] stuObj = (Object[]) result.getDataItem("CONDITION_STUDENT");
+                Object[] stuObj = (Object[]) readItem(result, "CONDITION_STUDENT");
+                logSelectionGaps(stuObj);
                 levelList = (List<LevelAndClassBean>) stuObj[0];
                 classList = (List<LevelAndClassBean.ClassListBean>) stuObj[1];
                 studentList = (List<StudentBean>) stuObj[2];
@@ -213,6 +225,8 @@
                 grade_num = combineLevels(levelList);
                 class_guid = combineClasses(classList);
                 stu_guid = combineStudents(studentList);
+                // Logged before updateData so the filter is on record even if an override fails.
+                Log.d(FILTER_LOG_TAG, "picker applied " + describeFilter());
                 updateData();
             }
         });
@@ -252,5 +266,55 @@
         return r.length() > 0 ? r.substring(1) : r;
     }
 
+    /**
+     * Reads one item of a successful picker result and logs an error if it is missing. The value
+     * is returned as it is, null included, so the caller behaves as with a direct read.
+     */
+    private static Object readItem(CCResult result, String key) {
+        Object item = result.getDataItem(key);
+        if (item == null) {
+            Log.e(FILTER_LOG_TAG, "picker reported success without " + key);
+        }
+        return item;
+    }
+
+    /**
+     * Logs an error for each of the three selection lists that is absent from the array. A null
+     * array is skipped because readItem has already reported it.
+     */
+    private static void logSelectionGaps(Object[] stuObj) {
+        if (stuObj == null) {
+            return;
+        }
+        String[] names = {"levels", "classes", "students"};
+        for (int i = 0; i < names.length; i++) {
+            if (i >= stuObj.length || stuObj[i] == null) {
+                Log.e(FILTER_LOG_TAG, "CONDITION_STUDENT has no " + names[i] + " list at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Describes the current filter for the log. The selections appear only as counts, because
+     * their ids identify classes and students and must not reach the device log.
+     */
+    private String describeFilter() {
+        return "type=" + type
+                + ", usedate=" + usedate
+                + ", bdate=" + bdate
+                + ", edate=" + edate
+                + ", status=" + status
+                + ", levels=" + sizeOf(levelList)
+                + ", classes=" + sizeOf(classList)
+                + ", students=" + sizeOf(studentList);
+    }
+
+    /**
+     * List size as log text; a null list gives "null" so that logging never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
